When the filtered content list scrolls onto rows whose page is not stored yet, a recycled row is only partly emptied. Its image and name are cleared, but the row still holds everything else it was given for the item it showed before, so a blank row can carry leftovers of unrelated content. A row with no item should carry nothing from an earlier one, however the list hands rows back. Scrolling must stay cheap: both blank and filled rows should still be recycled. Item lookup, row count and item ids must stay as they are.

The list draws from a store that fills page by page, so two kinds of row are normal here: rows with an item, and rows whose page has not arrived. The second kind gets null from getItem and is meant to be drawn blank. The trouble is in how a row moves from the first kind to the second when it is recycled.

In getView, any convertView that is a FilteredContentItemView is accepted for any position, and its holder is taken from the tag. The holder's setData then splits on the item. A non-null item is handed whole to itemView.setData. A null item never reaches the item view at all; the holder only sets the image drawable to null and the name to an empty string. The two branches are not opposites: one gives the row a complete ContentItem, the other takes back two pieces of it.

Take PAGE_SIZE of 50 with page 2 stored and page 3 not. Position 70 falls on page 2 and has an item, so its row is filled through itemView.setData. The user scrolls on and that same view comes back as convertView for position 120, which falls on page 3 and yields null. Under the present lines the view passes the instanceof check, loses its image and name, and is returned. Whatever else the item view did with position 70's item is still in place.

What that leftover amounts to depends on FilteredContentItemView, which probably keeps the item and may show more than an image and a name. There is a second likely route as well: if the image is fetched asynchronously, a request started for position 70 can finish after the drawable was cleared and paint the old picture onto the blank row. I have not confirmed how NetFocusImageView treats a pending request, but the adapter should not depend on the answer.

The obvious repair is to pass null through to itemView.setData and let the item view reset itself. I don't want to do that from here. Today the holder deliberately keeps null away from that method, so it may well dereference its argument. Clearing more child views from the adapter is no better: it would have to track the item view's layout, and it would still miss any retained item or pending load.

The safer rule is that a row which has ever shown an item is never used as a blank one. A freshly built FilteredContentItemView has received no item, so it has nothing to leak. The opposite direction is harmless, because filling a blank row is the same operation as filling a new one, and itemView.setData already handles that for every first use.

Enforcing the rule only inside getView would be correct but wasteful. The list would keep offering filled rows for blank positions, and each refusal would build another view just when the user is scrolling fast through an unloaded page. Android's adapter contract already covers this: if the adapter reports two view types, the list keeps a separate pool of spare rows for each. So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_BLANK when getItem gives null and VIEW_TYPE_CONTENT otherwise. Blank rows are then recycled among blank rows, and filled among filled.

View types alone are not quite enough, because the answer for a position changes over time. A list asks for the type and then separately asks for the view, and a page could be stored or dropped between those two calls. A row pooled as blank might then be filled, and later come back for a null item. The holder therefore remembers, in hasShownContent, whether its row was ever given an item, and getView refuses such a row when the item is null. That also covers a list widget that pays no attention to view types.

For the same reason getView should look the item up once. The new lines read it into a local at the top, use it to decide whether the row may be reused, and give that same object to the holder. With two lookups the decision could be made on null and the row then filled, or the reverse. The flag goes up before itemView.setData is called, so a row that fails halfway through being filled also counts as used.

Running the example again: position 120 has type 0, so a list that respects types offers only a blank row or nothing. If it offers position 70's old view anyway, the holder has hasShownContent set and the item is null, so a new FilteredContentItemView is built and returned. When page 3 arrives and the list is refreshed, position 120 has type 1 and takes a filled row from the pool or a new one. If position 71 gets position 70's old row, both have items, so it is reused exactly as now.

I keep the clearing of image and name in the null branch. A new row with a null item goes through it today, and the layout might define a placeholder picture or text that should not start appearing. The detail page's right-hand view manager reads getItem and getCount directly; neither is touched, and getItemId still returns 0. The cost is a few more row views alive at once, since there are two pools instead of one, plus one extra item lookup per type query.

Tests should pin down the reuse rules. A row filled for one position and offered for a null item must come back as a different view, while one filled row offered for another item must come back as the same instance. A blank row must be reusable both for another null item and for a real one, and once filled it must be refused for null. The type should change from blank to content when the page for that position is stored.

@@ -2,8 +2,10 @@
  * Feeds a list view from data held in the shared memory store rather than in the adapter. The row
  * count comes from one key, and the rows come from a map of page number to page list under another
  * key. Pages are numbered from 1 and hold PAGE_SIZE rows each, so a row whose page has not been
- * stored yet comes back null and is drawn blank. getView reuses FilteredContentItemView rows and
- * keeps their holder in the view tag.
+ * stored yet comes back null and is drawn blank. Blank rows and rows with an item are separate view
+ * types, and a row that has ever shown an item is not used again as a blank one, because only its
+ * image and name could be cleared from here. Apart from that, getView reuses
+ * FilteredContentItemView rows and keeps their holder in the view tag.
  */
 package com.app.kids.learncourse.view.adapter;
 
@@ -24,6 +26,11 @@
 public class FilteredContentAdapter extends BaseAdapter {
     //分页大小，每页的数据条数
     public static final int PAGE_SIZE = 50;
+
+    //行类型：数据未加载的空白行，以及有数据的内容行
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Override
     public int getCount() {
@@ -68,11 +75,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type of a position changes from blank to content once its page has been stored.
+        if (getItem(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }else{
+            return VIEW_TYPE_CONTENT;
+        }
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        FilteredContentViewHolder holder;
-        // A view of any other type, including null, is replaced, so the tag cast below only runs
-        // on this adapter's own rows.
-        if (!(convertView instanceof FilteredContentItemView)){
+        // Looked up once, so that the choice of row and the data it is given rest on the same
+        // item even if the store changes in between.
+        ContentItem item = (ContentItem)getItem(i);
+
+        FilteredContentViewHolder holder = getReusableHolder(convertView, item);
+        if (holder == null){
             convertView = new FilteredContentItemView(viewGroup.getContext());
 
             holder = new FilteredContentViewHolder((FilteredContentItemView)convertView);
@@ -81,20 +105,37 @@
             holder.nameView = (FocusTextView)convertView.findViewById(R.id.content_name);
 
             convertView.setTag(holder);
-        }else{
-            holder = (FilteredContentViewHolder)convertView.getTag();
         }
 
-        // A null item clears the image and name of the recycled view.
-        holder.setData((ContentItem)getItem(i));
+        // A null item only ever reaches a row that has not shown an item before.
+        holder.setData(item);
 
         return convertView;
+    }
+
+    /*
+     * Returns the holder of convertView if that row may be used for the item, or null if a new row
+     * has to be created.
+     */
+    private FilteredContentViewHolder getReusableHolder(View convertView, ContentItem item) {
+        // A view of any other type, including null, is replaced, so the tag cast below only runs
+        // on this adapter's own rows.
+        if (!(convertView instanceof FilteredContentItemView)) return null;
+
+        FilteredContentViewHolder holder = (FilteredContentViewHolder)convertView.getTag();
+        // The view types normally keep such rows apart, but a row pooled as blank may have been
+        // filled since, when its page was stored between the type query and getView.
+        if (item == null && holder.hasShownContent) return null;
+
+        return holder;
     }
 
     class FilteredContentViewHolder{
         NetFocusImageView imageView;
         FocusTextView nameView;
         FilteredContentItemView itemView;
+        // Set once the row has been given an item, and never reset.
+        boolean hasShownContent = false;
         public FilteredContentViewHolder(FilteredContentItemView itemView){
             this.itemView = itemView;
         }
@@ -102,6 +143,8 @@
             // Non-null data is handed whole to the item view.
             if(data != null){
                 if(itemView != null){
+                    // Marked first, so a row that fails while being filled counts as used too.
+                    hasShownContent = true;
                     itemView.setData(data);
                 }
             }else{
